The rich text editor can only be filled by typing and by inserting images one at a time at the caret. There is no way to load content that already exists, such as a saved draft or an article being edited again, and no way to reset it to the empty starting state. `buildEditData` reads the content out, but nothing can put it back in.

The editor should accept an ordered list of text and image items and show exactly that content, so that reading it back gives the same items. It should also be able to return to its initial empty state. After either action the user must still be able to type after the last image, and backspacing should keep working. Restoring content must not report images as deleted.

Today the editor's content comes from only two sources. The constructor creates a single hinted box with the text "请输入内容", and `insertImage` adds an image relative to whichever box was focused last. The output side is richer. `buildEditData` walks the children of `allLayout` in order and emits a text item for each non-empty box and an image item for each image view, carrying its tagged path and, when available, its bitmap. There is no inverse. A caller that saved that list, or that wants to reopen an article, cannot rebuild the editor from it. The only way to clear the editor is to recreate the view.

The editing logic depends on a few layout facts, and any new way of filling the editor has to keep them. Every image view must carry its path as tag, because `onBackspacePress` reports that tag and `buildEditData` returns it. `lastFocusEdit` must always point at a box that is still attached, because `insertImage` takes `allLayout.indexOfChild(lastFocusEdit)`, and a detached box gives -1 there. Finally, a user has to be able to type after the last image. That means the layout should end in an edit box.

I plan a public method that takes a list of items plus a decode width and replaces the whole content. Next to it goes a public clear that returns to the constructed state. A stored draft is probably of the bean type that `RichTextEditor.EditData` extends, while the round trip from `buildEditData` uses the nested type. So the parameter accepts any list whose elements extend the bean class, and both kinds of list work without copying. A null list counts as empty, and that lets clear simply delegate to the restore with no items and width 0.

To build the content, I remove all children and then go through the items in order. An item with an `imagePath` becomes an image view appended at the end. An item with non-empty `inputStr` becomes a new box holding that text. Items with neither field, and null items, are skipped, because `buildEditData` would never produce anything for them either. I test the path first because that matches how `buildEditData` fills items: text items set only `inputStr`, image items set `imagePath`. I check text with `length() > 0`, which also holds if the field is typed as a character sequence.

Two adjacent text items each get their own box rather than being joined. I considered merging them with a newline separator. That would change the text the caller handed in and break the round trip. Separate boxes are already a state the backspace handler copes with: backspacing at the start of the lower box appends its text to the upper one, the same merge that follows an image deletion.

After the loop, if there are no children or the last child is not an `EditText`, I append one more box. It gets the default hint when it is the only child, so an empty restore or a clear looks exactly like a freshly constructed editor; otherwise its hint is empty, like the boxes `insertImage` creates. An empty box produces no item in `buildEditData`, so this trailing box does not disturb the round trip. `lastFocusEdit` is then set to the last child, which by construction is an edit box. `insertImage` after a restore therefore targets the end of the content instead of a detached view.

For images I reuse the existing code path rather than building views a second time. The current `addImageViewAtIndex` decodes and constructs in one body. I split it into a decode helper that does the same two-pass bounds-then-sample decode and returns the bitmap, and an overload that takes a ready bitmap and builds the view. The image view keeps its layout params, bounds adjustment, scale type, path tag and click listener. The old signature stays and just chains the two, so `insertImage` behaves exactly as before, including the `width > 0 ? Math.max(1, outWidth / width) : 1` sample size. The overloads differ in an `int` versus a `Bitmap` third argument, and nothing passes a null literal, so there is no ambiguity.

The split matters because restored items may already carry a bitmap. A list from `buildEditData` holds the drawable's bitmap, and decoding the file again would waste memory and time. So when `bitmap` is set I use it directly, and only otherwise do I decode from the path with the given width. If decoding fails, `BitmapFactory.decodeFile` returns null and the view shows nothing, which is the same behaviour `insertImage` already has for a bad path. The tag is still the path, so the item still round-trips.

Clearing and restoring must not call `onRtImageDeleteListener`. That callback means the user deleted an image, and the publishing screen probably reacts to it, for example by dropping an uploaded file. Replacing content in code is a different event. `removeAllViews` fires none of our callbacks, and I deliberately do not loop through the images to report them. The click listener, by contrast, is attached inside the shared image-building overload, so restored images report clicks with their path just like inserted ones.

I also leave focus alone during a restore. The method will probably be called while a screen is being set up, and requesting focus there could pull up the keyboard unprompted. The focus listener on every box still updates `lastFocusEdit` once the user taps somewhere, and until then the trailing box is the insertion target.

Here are two examples. Take the list text "ab", image "/x.jpg", text "cd". The children become box "ab", the image tagged "/x.jpg", and box "cd"; no trailing box is added because the last child is already a box, and `lastFocusEdit` is box "cd". `buildEditData` then returns the same three items. Take instead text "ab" followed by image "/x.jpg". The children are box "ab", the image, and an empty box with no hint. `lastFocusEdit` is that empty box, `buildEditData` returns the two items, and a backspace at position 0 of the empty box removes the image, reports "/x.jpg" to the delete listener, and merges the empty text into "ab" with the caret at 2. With an empty list, or after clear, the editor holds one box hinted "请输入内容", just as after construction. None of this is possible with the present lines.

The file header comment, the class comment and the `buildEditData` comment describe the content as coming only from the initial box and from insertions. I will update them to mention restoring and clearing and the round-trip guarantee. The hint text moves into a constant so the constructor and the restore path share it. A new `Bitmap` import is needed for the helper and the overload.

A test should pin down several things. Restoring a mixed list and reading it back gives identical items in the same order. A list ending with an image gets an editable trailing box, and `insertImage` afterwards splits or prepends relative to that box. Restoring never calls the delete listener, while backspacing over a restored image does, with the right path. Clicking a restored image reports its path. Clear leaves a single hinted box and empty `buildEditData`. Adjacent text items should also be covered, to confirm they stay separate until a backspace merges them.

@@ -4,11 +4,13 @@
  * in lastFocusEdit, and insertImage splits that box at its caret. A backspace at the start of a
  * box goes to onBackspacePress, which removes a preceding image and joins the neighbouring texts.
  * Each image view carries its file path as tag, and both the delete callback and buildEditData
- * read it back.
+ * read it back. setEditData rebuilds the whole layout from a list in the form buildEditData
+ * returns, always ending with an edit box, and clear resets to the single hinted box.
  */
 package com.brinoria.xrichtext;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,11 @@
 /**
  * 图文混排编辑器：竖直排列的输入框与图片。在光标处插入图片(把输入框从光标处拆成两段)；
  * 在图片后面输入框的开头按删除键会删掉这张图片，并把前后两段文字合并。
+ * 也可以用 setEditData 载入已有内容(例如草稿)，或用 clear 清空。
  */
 public class RichTextEditor extends ScrollView {
+    /** 只有一个输入框时显示的提示文字 */
+    private static final String DEFAULT_HINT = "请输入内容";
     /**
      * Sole child of the ScrollView, which can hold only one direct child; every edit box and image
      * is added here.
@@ -68,7 +73,7 @@
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The initial box is also the first insertion target, so insertImage works before anything
         // has been focused.
-        lastFocusEdit = createEditText("请输入内容");
+        lastFocusEdit = createEditText(DEFAULT_HINT);
         allLayout.addView(lastFocusEdit);
     }
 
@@ -165,6 +170,13 @@
     }
 
     private void addImageViewAtIndex(int index, final String imagePath, int width) {
+        addImageViewAtIndex(index, imagePath, decodeScaledBitmap(imagePath, width));
+    }
+
+    /**
+     * 按 width 缩小解码图片文件；解码失败时返回 null
+     */
+    private Bitmap decodeScaledBitmap(String imagePath, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -173,11 +185,20 @@
         // less skips scaling.
         options.inSampleSize = width > 0 ? Math.max(1, options.outWidth / width) : 1;
         options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Builds the image view for an already decoded bitmap (which may be null when decoding
+     * failed) and adds it at index. Both insertImage and setEditData go through here, so every
+     * image view gets the same look, path tag and click listener.
+     */
+    private void addImageViewAtIndex(int index, final String imagePath, Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        imageView.setImageBitmap(bitmap);
         // The path tag is what onBackspacePress reports and buildEditData returns, so every image
         // view added here must carry it.
         imageView.setTag(imagePath);
@@ -190,7 +211,53 @@
     }
 
     /**
-     * 按顺序取出编辑内容；空的输入框不算
+     * 用已有内容替换编辑器中的全部内容，顺序与 buildEditData 返回的一致；
+     * 图片没有 bitmap 时按 width 缩小解码，dataList 为 null 时当作空列表
+     */
+    public void setEditData(List<? extends com.calnelia.accostlearn.bean.EditData> dataList, int width) {
+        // Replacing content is not a user deletion, so the delete listener is not told about the
+        // images that disappear here.
+        allLayout.removeAllViews();
+        if (dataList != null) {
+            for (com.calnelia.accostlearn.bean.EditData itemData : dataList) {
+                if (itemData == null) {
+                    continue;
+                }
+                // Same split as buildEditData: a path makes an image item, otherwise non-empty
+                // text makes a box. Adjacent text items keep separate boxes so reading back gives
+                // the same list; a backspace at the start of the lower box still joins them.
+                if (itemData.imagePath != null) {
+                    Bitmap bitmap = itemData.bitmap != null
+                            ? itemData.bitmap : decodeScaledBitmap(itemData.imagePath, width);
+                    addImageViewAtIndex(allLayout.getChildCount(), itemData.imagePath, bitmap);
+                } else if (itemData.inputStr != null && itemData.inputStr.length() > 0) {
+                    EditText editText = createEditText("");
+                    editText.setText(itemData.inputStr);
+                    allLayout.addView(editText);
+                }
+            }
+        }
+        // The layout always ends in a box, so there is somewhere to type after a trailing image.
+        // That box is empty and buildEditData skips it; it only gets the hint when it is the only
+        // child, which makes an empty restore look like a new editor.
+        int count = allLayout.getChildCount();
+        if (count == 0 || !(allLayout.getChildAt(count - 1) instanceof EditText)) {
+            allLayout.addView(createEditText(count == 0 ? DEFAULT_HINT : ""));
+        }
+        // Focus is not requested, to avoid raising the keyboard during setup; the last box is
+        // the insertion target until the user focuses another one.
+        lastFocusEdit = (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
+    }
+
+    /**
+     * 清空内容，回到只有一个带提示输入框的初始状态
+     */
+    public void clear() {
+        setEditData(null, 0);
+    }
+
+    /**
+     * 按顺序取出编辑内容；空的输入框不算。返回的列表交给 setEditData 可还原出相同内容
      */
     public List<EditData> buildEditData() {
         // Walks children in display order. Text boxes set only inputStr, while images set
